When a tab or widget cell arrives with an item code that has no fragment in this build, the factory quietly hands back a bare Fragment, so the user sees a blank page. Callers have no way to ask beforehand whether a code is supported, so they cannot leave such a tab out. The app also cannot show something more useful in its place, such as an "update the app" page. We want a way to ask which item codes the build supports, and an optional app-wide page for unknown codes. Today's behaviour should stay the default.

Today createFragment looks up event.getItemCodes() in the creators map. If nothing is registered for that code, it falls through to new Fragment(). The class comment says plainly that such a code "gets an empty page", and the comment in createFragment explains why: the bare Fragment's default onCreateView returns no view. It never returns null. That was a deliberate choice so that callers never have to deal with a missing fragment.

The cost of that choice is that the information is lost. The home activity builds its tabs by putting createFragment(event) into its fragments map for every event it gets. The intent activity only guards against a null event. Neither can tell a real page from a blank one. When the server sends a code this build does not know, for instance a tab added after the app shipped, the user gets an empty tab. The creators map is private and has no accessor, so a caller cannot check the code first.

I want two things. First, a cheap question, isSupported(int itemCode), backed by creators.containsKey, plus a read-only view of all supported codes for callers that filter a whole list of tabs at once. Second, a settable fallback creator used in place of the bare Fragment. The app can then point unknown codes at a page of its own without every caller checking.

I considered making createFragment return null for unknown codes. That would break the promise in its comment, and it would put a null into the home activity's fragments map. The home activity probably does not expect a null there. A separate overload that returns null is the same idea under another name. Both callers would have to change to gain anything. The query method leaves createFragment's contract intact and lets callers opt in.

For the fallback, I considered registering it under a sentinel key in the creators map. Code 0 is already taken by WebViewFragment, so any sentinel would be an arbitrary number that could one day collide with a real item code. A separate field is clearer. I also keep the creators map unchanged after construction, as its comment promises, so the fallback lives outside it.

The fallback is a Callable<Fragment>, like the creators, so a constructor reference such as SomePage::new fits it. It goes in a volatile field. The factory is a process-wide singleton, and the setter may well run in Application setup on a different thread from the one that later builds fragments. Volatile is enough because the field is a single reference that is read once per call. Passing null to setFallback restores today's bare Fragment, which is also the state before anyone calls it, so the default behaviour is unchanged.

The fallback fragment has to look like any other fragment to its host. The lookup falls back only when creators has no entry, and the fallback's result then goes through the same path. A fresh Bundle is made with ARG_EVENT set to the event, and setArguments is called on it. A fallback page can therefore read the item code and title from its event, for example to say which feature needs an update. An exception from the fallback is wrapped in IllegalStateException exactly as one from a registered creator would be, and I update that catch comment to mention both sources.

A constructor reference can never return null, but a lambda handed to setFallback could. The comment in createFragment promises the method never returns null, and setArguments would otherwise throw a NullPointerException with no hint of the cause. So if the fallback yields null, I use the bare Fragment. That keeps the "rather than null" guarantee true no matter what the app installs.

For the read-only view I return Collections.unmodifiableSet(creators.keySet()). Since the map is written only in the constructor, which finishes before the static instance is published, reading its key set from any thread afterwards is safe. A copy is unnecessary. The view keeps callers from removing codes through keySet, which would otherwise delete creators from the shared map. The view needs new imports, Collections and Set. isSupported takes an int, and autoboxing makes the containsKey lookup match the Integer keys, the same way get works with getItemCodes() today.

Here is a concrete comparison. For an event with item code 560, creators has ParticularFloorFragment. Before and after, the caller gets a new ParticularFloorFragment whose arguments hold the event, and isSupported(560) is true. The same holds for 50, which is registered to WebViewFragment. For an event with code 999, which nothing registers, the present code returns a bare Fragment carrying the event, and the page is blank. After the change, with no fallback set, it returns exactly that. isSupported(999) now answers false, so the home activity could skip the tab. If the app has called setFallback with its own page, createFragment(999) returns that page, with the event under ARG_EVENT.

Nothing the callers do today changes. Both still call getInstance().createFragment(event) and get a non-null Fragment, the same class as before for every registered code. A null event still throws at event.getItemCodes() before any fallback is consulted, which the comment there already says. The class comment has to change, because "a code with no fragment in the build gets an empty page" is now true only when no fallback is set. I reword it to name the fallback and the support check.

Tests should pin down the following. isSupported is true for each registered code, including both 0 and 50, and false for an unregistered one. The supported-codes view rejects modification. createFragment for an unknown code returns a bare Fragment by default, returns the fallback's fragment once one is set, and returns a bare Fragment again after setFallback(null). A fallback that returns null still yields a non-null Fragment. The fallback's fragment carries the same event under ARG_EVENT. A fallback that throws surfaces as IllegalStateException. Because the factory is a singleton, each test should reset the fallback to null afterwards so later tests see the default.

@@ -29,13 +29,16 @@
 import cn.telvobex.feparks.function.setting.MySettingFragment;
 import cn.telvobex.support.component.BaseFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Creates the fragment of a home tab from the tab's event: by its item code, with the event as
- * the fragment's ARG_EVENT argument. A code with no fragment in the build gets an empty page.
+ * the fragment's ARG_EVENT argument. A code with no fragment in the build gets the page set with
+ * setFallback, or an empty page when none is set; isSupported tells callers beforehand.
  */
 public class FragmentFactory {
     /**
@@ -49,8 +52,37 @@
      */
     private final Map<Integer, Callable<Fragment>> creators = new HashMap<>();
 
+    /**
+     * Builds the page for an item code with no fragment in the build. Null means a bare Fragment,
+     * the empty page. It may be set from any thread and is read once per createFragment call.
+     */
+    private volatile Callable<Fragment> fallback;
+
     public static FragmentFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the build has a fragment for the item code, so a caller can leave out a tab or
+     * cell that would otherwise show the fallback or an empty page.
+     */
+    public boolean isSupported(int itemCode) {
+        return creators.containsKey(itemCode);
+    }
+
+    /**
+     * The item codes that have a fragment in the build, as a read-only view.
+     */
+    public Set<Integer> getSupportedItemCodes() {
+        return Collections.unmodifiableSet(creators.keySet());
+    }
+
+    /**
+     * Sets what createFragment builds for an item code with no fragment in the build. The fallback
+     * gets the same ARG_EVENT argument as any other fragment. Null restores the bare Fragment.
+     */
+    public void setFallback(Callable<Fragment> fallback) {
+        this.fallback = fallback;
     }
 
     private FragmentFactory() {
@@ -85,14 +117,20 @@
         // A null event throws here, so callers check for it first, as ParticularIntentActivity
         // does.
         Callable<Fragment> creator = creators.get(event.getItemCodes());
+        if (creator == null) {
+            creator = fallback;
+        }
         Fragment fragment;
         try {
-            // An unknown code gets a bare Fragment, whose default onCreateView returns no view,
-            // rather than null.
-            fragment = creator != null ? creator.call() : new Fragment();
+            // An unknown code gets the fallback's fragment, or without one a bare Fragment, whose
+            // default onCreateView returns no view, rather than null.
+            fragment = creator != null ? creator.call() : null;
+            if (fragment == null) {
+                fragment = new Fragment();
+            }
         } catch (Exception e) {
             // Constructor method references declare no checked exception, but Callable.call does,
-            // so any exception is rethrown unchecked.
+            // so any exception, from a creator or the fallback, is rethrown unchecked.
             throw new IllegalStateException(e);
         }
         Bundle args = new Bundle();
